When one of the forgot-PIN tests fails, the failure gives almost nothing to work with. A wait that never ends fails with no word on what it was waiting for, or on what the screen looked like then: which dialog was up, which pages the forgot-PIN screen held, whether it was already finishing. The closing assertions carry no messages. If no OTP was issued, the wrong-OTP test dies with a bare null pointer. I want each failure to say what was expected and what the screen showed instead, so a broken run can be read without rerunning it under a debugger.

Both tests in this class drive the UI through `Ui` helpers. `waitFor` polls a condition, `waitForMessage` waits for a dialog text, and `positive` presses its button. Plain JUnit asserts then check the outcome. Every one of these steps can fail, and none of them says why in terms of this flow. A timed-out `waitFor` probably reports only that the condition never became true. It cannot know whether it was waiting for the confirmation dialog, the started intent, the reset page or the refusal message. The asserts after the success dialog, such as `assertTrue(forgotPin.isFinishing())` or `assertTrue(loginAccepts(PHONE, "333333"))`, fail with nothing more than a bare `AssertionError` that carries no message at all.

What I need most when a wait gives up is a picture of the screen at that moment. For this flow that means four things. I want the activity class. I want whether it is finishing. I want the dialog message showing now, which `Ui.message()` already returns and the wrong-OTP test already reads. On the forgot-PIN screen, I also want the tags of the fragments it holds, since the reset page is found by `FragmentName.RESET_PIN_PAGE` and the OTP page presumably has its own tag. So I will write one small static describer over an `Activity`. It adds the fragment list only when the activity is a `ForgotPinActivity`, because `getSupportFragmentManager` is already called on that type in this file. For `ChangePinActivity` I only know it is an activity.

Next, every wait needs to carry a description of what it awaits. `waitFor` takes a lambda whose functional type I do not know, so I cannot write a wrapper that passes a condition straight through to it. Instead the wrapper takes a `Runnable` that performs the whole wait, whether that is `waitFor(...)` or `positive(waitForMessage(...))`. It catches the failure and throws a new `AssertionError` that joins "Gave up waiting for …" with the description of the screen, keeping the original as the cause. `openForgotPin` has no throws clause and already calls `waitFor`, `waitForMessage` and `positive` directly, so these helpers throw no checked exceptions and the `Runnable` form compiles. I do not know for sure what `waitFor` throws on timeout. It is probably an `AssertionError` but could be a runtime exception, so I catch both. Any other error passes through untouched.

One approach would be to add described overloads to `Ui`. But the task belongs to this file, and the useful state differs between screens: fragment tags matter here and perhaps nowhere else. Another approach would be to wrap each call site in its own try/catch. That would repeat the same six lines five times. A single private helper keeps each call site to two lines and reads as what it waits for.

The wrapped waits are these. In `openForgotPin`, the confirmation dialog and the forgot-PIN screen being started for a result are both described against `changePin`. In `pinSetAfterOtpIsWhatLoginAccepts`, the reset page and the success dialog are described against `forgotPin`. In `wrongOtpIsRefused`, the refusal is described with the wrong code it typed. The lambdas still assign `started` and capture `changePin` through the field, and `forgotPin` and `wrong` are effectively final locals, so the captures stay legal.

There is one hidden trap. `wrongOtpIsRefused` calls `Wallet.lastOtp(PHONE).equals("000000")`. If the confirmation issued no OTP, that probably yields null and the test ends in a `NullPointerException` with no hint. `pinSetAfterOtpIsWhatLoginAccepts` would type null into `etOtp` and then time out on the reset page, which points the wrong way. So `openForgotPin` will build the activity into a local, assert with `assertNotNull` that an OTP exists for `PHONE`, and then return it. The file header says confirming sends the OTP before the screen is started, so by then it should be there. This needs the `assertNotNull` static import. The check only tightens the flow. It drops nothing.

The final assertions of the success test each get a message. Where it helps, the message includes the screen description. If `forgotPin` did not finish, the message shows which dialog was still up. If `changePin` did not finish after `receiveResult`, it shows its state. The messages also name the phone and the PIN that login refused or wrongly accepted, and say which screen's result code was wrong. The expected and actual values and the order of the checks stay exactly as they are.

In the wrong-OTP test, once the wait ends I read the message into a local, `refusal`. If the reset page appears anyway, the `assertNull` message quotes the wrong code and what the dialog said. That is the quickest clue to whether the server refused at all or the screen simply ignored the answer. The old-PIN check names the code that was refused.

Here is one example. If the server accepts any OTP, then with the real code `123456` the test types `000000`. The wait ends on whatever dialog follows loading, and `assertNull` fails. Today that reads as a bare "expected null" against a fragment object. Afterwards the failure reads "Reset page was added after the wrong OTP 000000; the dialog said: " followed by the shown text.

A second example is an OTP page that never reacts to typing in the success test. Today `waitFor` times out on an unnamed condition. Afterwards the failure begins "Gave up waiting for the reset page after typing the OTP", then gives `ForgotPinActivity`, the finishing flag, the current message and the fragment tags. That probably shows the OTP page still alone and a loading dialog stuck.

Edge cases. `describe` is evaluated eagerly whenever a message string is built, even on passing runs. It only reads `isFinishing`, `Ui.message()` and the fragment list, which I expect to be side-effect free. `getFragments()` on current support fragment managers returns a list rather than null. Fragments added without a tag show as null, which is honest. I avoid peeking at started intents on `changePin`, because `getNextStartedActivityForResult` consumes the entry and would change what the test sees.

No test behaviour changes on a passing run. The same steps run in the same order with the same expectations. The only new check is that an OTP was issued, which both tests already rely on. What to verify by hand is that a deliberately broken condition, such as a wrong fragment tag, now fails with the described state and the original failure attached as the cause.

@@ -15,6 +15,7 @@
 import static com.telralor.mentimunpay.pin.Ui.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,13 @@
         // confirmation dialog.
         shadowOf(changePin.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         click(changePin.findViewById(R.id.b_forgot_password));
-        positive(waitForMessage(changePin.getString(R.string.forgot_password_confirmation_at_changePIN)));
-        waitFor(() -> (started = shadowOf(changePin).getNextStartedActivityForResult()) != null);
-        return Robolectric.buildActivity(ForgotPinActivity.class, started.intent).setup().get();
+        await("the forgot-PIN confirmation dialog", changePin,
+                () -> positive(waitForMessage(changePin.getString(R.string.forgot_password_confirmation_at_changePIN))));
+        await("the forgot-PIN screen to be started for a result", changePin,
+                () -> waitFor(() -> (started = shadowOf(changePin).getNextStartedActivityForResult()) != null));
+        ForgotPinActivity forgotPin = Robolectric.buildActivity(ForgotPinActivity.class, started.intent).setup().get();
+        assertNotNull("No OTP was issued for " + PHONE + " after confirming forgot PIN", Wallet.lastOtp(PHONE));
+        return forgotPin;
     }
 
     private void type(Activity activity, int id, String text) {
@@ -77,27 +82,57 @@
         idle();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was being awaited and the state of the
+     * given screen at that moment, since the bare timeout says neither.
+     */
+    private static void await(String what, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** The screen's class, whether it is finishing, the dialog message shown and, on the forgot-PIN screen, its fragment tags. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" finishing=").append(activity.isFinishing());
+        state.append(", message=").append(Ui.message());
+        if (activity instanceof ForgotPinActivity) {
+            state.append(", fragments=[");
+            ((ForgotPinActivity) activity).getSupportFragmentManager().getFragments()
+                    .forEach(f -> state.append(f.getTag()).append(';'));
+            state.append(']');
+        }
+        return state.toString();
+    }
+
     @Test
     public void pinSetAfterOtpIsWhatLoginAccepts() {
         ForgotPinActivity forgotPin = openForgotPin();
         type(forgotPin, R.id.etOtp, Wallet.lastOtp(PHONE));
         // The reset page is added under this tag once the OTP is accepted.
-        waitFor(() -> forgotPin.getSupportFragmentManager().findFragmentByTag(FragmentName.RESET_PIN_PAGE.toString()) != null);
+        await("the reset page after typing the OTP", forgotPin,
+                () -> waitFor(() -> forgotPin.getSupportFragmentManager().findFragmentByTag(FragmentName.RESET_PIN_PAGE.toString()) != null));
         type(forgotPin, R.id.et_new_pin, "333333");
         type(forgotPin, R.id.et_confirm_new_pin, "333333");
         click(forgotPin.findViewById(R.id.b_change));
 
-        positive(waitForMessage(forgotPin.getString(R.string.forgot_password_success)));
-        assertTrue(forgotPin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(forgotPin).getResultCode());
+        await("the forgot-PIN success dialog", forgotPin,
+                () -> positive(waitForMessage(forgotPin.getString(R.string.forgot_password_success))));
+        assertTrue("Forgot-PIN screen did not finish after the success dialog; " + describe(forgotPin),
+                forgotPin.isFinishing());
+        assertEquals("Result code of the forgot-PIN screen", Activity.RESULT_OK, shadowOf(forgotPin).getResultCode());
         // changePin gets RESULT_OK as if the forgot-PIN screen had returned, and it finishes in
         // turn.
         shadowOf(changePin).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(changePin.isFinishing());
-        assertTrue(loginAccepts(PHONE, "333333"));
-        assertFalse(loginAccepts(PHONE, "111111"));
+        assertTrue("Change-PIN screen did not finish on RESULT_OK; " + describe(changePin), changePin.isFinishing());
+        assertTrue("Login refuses the new PIN 333333 for " + PHONE, loginAccepts(PHONE, "333333"));
+        assertFalse("Login still accepts the old PIN 111111 for " + PHONE, loginAccepts(PHONE, "111111"));
         // The local store holds the security key of the new PIN.
-        assertEquals(Wallet.securityKey(PHONE, "333333"), forgotPin.realmHelper.getSecurityKey());
+        assertEquals("Stored security key is not the one of the new PIN",
+                Wallet.securityKey(PHONE, "333333"), forgotPin.realmHelper.getSecurityKey());
     }
 
     @Test
@@ -108,9 +143,12 @@
         type(forgotPin, R.id.etOtp, wrong);
 
         // Skips the loading dialog; any other message is the refusal.
-        waitFor(() -> Ui.message() != null && !Ui.message().equals(forgotPin.getString(R.string.loading)));
+        await("a refusal of the wrong OTP " + wrong, forgotPin,
+                () -> waitFor(() -> Ui.message() != null && !Ui.message().equals(forgotPin.getString(R.string.loading))));
+        String refusal = Ui.message();
         // No reset page was added, and the old PIN still logs in.
-        assertNull(forgotPin.getSupportFragmentManager().findFragmentByTag(FragmentName.RESET_PIN_PAGE.toString()));
-        assertTrue(loginAccepts(PHONE, "111111"));
+        assertNull("Reset page was added after the wrong OTP " + wrong + "; the dialog said: " + refusal,
+                forgotPin.getSupportFragmentManager().findFragmentByTag(FragmentName.RESET_PIN_PAGE.toString()));
+        assertTrue("Old PIN 111111 no longer logs in after the refused OTP " + wrong, loginAccepts(PHONE, "111111"));
     }
 }
